The NAS browser can get stuck or crash when a folder load can't succeed. Without a gateway address, for example off Wi-Fi, it still starts a load against a meaningless address. A load that fails with anything other than an SMB error leaves the spinner running forever. A load that returns no list and no error crashes. An item with no path also crashes when opened.

Every load should end in a visible state. When the router can't be reached, the user should see a Wi-Fi hint and keep the folder they were in. Unexpected failures should show a general error message.

The fragment drives all folder loads through loader 0. The first load starts from onActivityCreated, and later loads come from backDirRoot, enterDir and reloadFileList. Each of these puts the spinner up with displayView(View.VISIBLE, View.INVISIBLE, View.GONE, ...) before restarting the loader. onCreateLoader then reads the gateway address from WifiTools and the saved password, and builds a DirectoryFileLoader. The only way the spinner ever goes away is through onLoadFinished. That method checks the exception stored on the FileLoader and has three branches: no exception, SmbAuthException and SmbException.

The first gap is written down in the code itself. The comment in the SmbException branch says any other exception matches no branch, so the spinner and the hidden list stay as the restart left them. A loader can probably fail in other ways too, such as a bad SMB URL built from the path or a failed lookup that is not wrapped as an SmbException. When that happens the user sees a spinner that never stops and has no hint about what went wrong. I want a final else branch that logs the exception and shows a general failure text, "讀取失敗", with the list hidden and the message visible.

For that branch I deliberately do not call disableNewFolderAndSettings. The comment says only the SmbException branch disables New folder and Settings, and that branch stands for the missing USB case. A generic failure does not mean the storage is gone, and the user should be able to retry. So that comment stays true as it is. The comment about "any other exception" has to be rewritten, because it becomes false once the branch exists.

The second gap is in the success branch. updateList(data) passes the list straight to syncFolderData, which loops over it, and then possibly to fileAdapter.updateData. If a loader finishes with no exception and a null list, the for loop in syncFolderData throws a NullPointerException. That can probably happen when a load is abandoned or returns early. I treat a null list as an empty ArrayList. I use a fresh list rather than a shared immutable one, because I cannot be sure the adapter never changes the list it is given. With that, a null result at the root shows "請新建文件夾" through the existing empty-root check in updateList, and in a subfolder it shows an empty list. Either way is better than a crash. This needs the java.util.ArrayList import.

The third gap is about reachability. onCreateLoader reads the gateway address every time it builds a loader, but nothing checks that the address is usable. Off Wi-Fi, WifiTools probably reports the gateway as an empty string or as 0.0.0.0, because the DHCP gateway is zero there. The loader would then try to reach a share at an address that is not the router. At best that surfaces as an SmbException, and the user is told "請插入USB" while New folder and Settings get disabled, which is the wrong diagnosis. At worst it ends in some other exception and the spinner hangs. I want to check the address before any load starts. If it is null, blank or 0.0.0.0, the fragment should show "請連接路由器WiFi" with the spinner and list hidden, and should not start the loader.

I considered putting the check inside onCreateLoader. That method must return a Loader, though, and handing back a dummy loader just to carry an error would be awkward. It would also run after the caller has already moved the current path. So I use a private helper that reads the address, shows the message when it is unusable, and returns whether a load may start. Each entry point calls it before it changes any state.

The order matters in backDirRoot and enterDir. Today both call setCurrentPath first, and then either clear or update the path bar. If the gateway is missing, I return before any of that. The current path and the path bar keep pointing at the folder the user was in, so a later reload or navigation starts from a consistent place. If I checked only at the restart, the path bar would claim the user is in a folder that was never loaded.

enterDir has one more invalid-input case. The existing comment notes that pathItem must be non-null because getPath is called on it first. A null item, or an item whose path is null, would crash at getPath or produce a bundle with no path. For such an item I log a warning and return without changing anything. This check comes before the gateway check, so a broken item does not replace what is on screen with the Wi-Fi message. The comment about updatePath then only needs to say that it runs for items that passed these checks.

reloadFileList needs the check twice. It shows "刷新中..." immediately and restarts the loader 3000 ms later through a Handler. I check at the call, so the user does not wait three seconds only to learn the phone is off Wi-Fi. I check again inside the Runnable after the existing isAdded guard, because the connection can drop during the delay. The comment that describes the delayed reload should mention the second skip condition.

In onActivityCreated the first load moves inside an if on the helper. The call order stays as the header describes: context, root path, then loader 0, then initObject. If the gateway is missing at startup, loader 0 is never initialised. That is fine, because restartLoader creates a loader that does not yet exist, so the first reload or navigation probably works normally once Wi-Fi is back. The helper calls displayView, which depends only on the views bound in onViewCreated, and mContext is set right before the check, so both are ready. The file header also describes this flow, so I update it to mention the gateway condition and the general failure message.

Here is a concrete case. The phone is on mobile data, the gateway reads "0.0.0.0", and the user taps a folder with path "/share/a". Today the current path becomes "/share/a", the spinner shows, a loader starts with ip "0.0.0.0", and updatePath adds the folder to the path bar. The result is probably either "請插入USB" with New folder and Settings disabled, or a spinner that never stops. With the new lines, the current path and path bar stay where they were, no loader starts, and the screen shows "請連接路由器WiFi".

A second case is a loader that returns null data with no exception while the user is at the root. Today syncFolderData throws on the for loop. With the new lines the data becomes an empty list. The folder map handed to nasTabBarFragment is then empty, and since the path fragment reports the root, the user sees "請新建文件夾".

Tests should pin down the following. An unusable gateway (null, "", "   " or "0.0.0.0") in each entry point shows the Wi-Fi text and leaves the current path unchanged. A non-SMB exception, such as an IOException, ends with "讀取失敗" and does not call disableNewFolderAndSettings. Null data with no exception reaches setFolderMap with an empty map. enterDir(null) changes nothing. The SmbAuthException and SmbException branches should keep their current texts and behaviour.

@@ -2,9 +2,11 @@
  * Browses the router's shared storage over SMB, using the gateway address and the saved router
  * password, and drives the tab bar's file actions from the user's selection. Setup runs in the
  * same order as the chooser: views and path fragment in onViewCreated, then context, the root
- * path, loader 0, the adapter and the tab bar in onActivityCreated. Navigation and reload restart
- * loader 0 with a path. onLoadFinished checks the exception the loader stored and shows either the
- * list, a password message or a USB message.
+ * path, loader 0 (only when the gateway address is usable), the adapter and the tab bar in
+ * onActivityCreated. Navigation and reload restart loader 0 with a path, or show a Wi-Fi message
+ * and keep the current path when no usable gateway address is available. onLoadFinished checks
+ * the exception the loader stored and shows either the list, a password message, a USB message or
+ * a general failure message.
  */
 package dvt.com.router.api2.fragment.nas;
 
@@ -32,6 +34,7 @@
 import dvt.com.router.api2.lib.nas.loader.DirectoryFileLoader;
 import dvt.com.router.api2.lib.nas.loader.FileLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,12 +71,21 @@
         // loader as the path.
         dirRoot = "";
         super.setCurrentPath(dirRoot);
-        getLoaderManager().initLoader(0, getBundle(dirRoot), this);
+        // Without a usable gateway address the first load is skipped and the Wi-Fi message is
+        // shown; the first reload or navigation then creates loader 0 through restartLoader.
+        if (hasGatewayIP()) {
+            getLoaderManager().initLoader(0, getBundle(dirRoot), this);
+        }
         initObject();
     }
 
     @Override
     public void backDirRoot() {
+        // Without a usable gateway address the path bar and the current path stay as they are,
+        // so the next successful load still starts from the folder the user was in.
+        if (!hasGatewayIP()) {
+            return;
+        }
         super.setCurrentPath(dirRoot);
         displayView(View.VISIBLE, View.INVISIBLE, View.GONE, "");
         getLoaderManager().restartLoader(0, getBundle(dirRoot), this);
@@ -82,11 +94,19 @@
 
     @Override
     public void enterDir(PathItem pathItem) {
+        // An item without a path cannot be opened; nothing on screen or in the path changes.
+        if (pathItem == null || pathItem.getPath() == null) {
+            Log.w(TAG, "enterDir without a path");
+            return;
+        }
+        // Without a usable gateway address the current path and the path bar stay as they are.
+        if (!hasGatewayIP()) {
+            return;
+        }
         super.setCurrentPath(pathItem.getPath());
         displayView(View.VISIBLE, View.INVISIBLE, View.GONE, "");
         getLoaderManager().restartLoader(0, getBundle(pathItem.getPath()), this);
-        // updatePath runs after the restart; pathItem itself must be non-null, since getPath is
-        // called on it first.
+        // updatePath runs after the restart, only for an item that passed the checks above.
         updatePath(pathItem);
     }
 
@@ -112,14 +132,19 @@
 
     @Override
     public void reloadFileList() {
+        if (!hasGatewayIP()) {
+            return;
+        }
         displayView(View.VISIBLE, View.INVISIBLE, View.GONE, "刷新中...");
         // Same delayed reload as the chooser: spinner and refresh text right away, then a loader
-        // restart at the current path 3000 ms later, skipped if the fragment was removed in the
-        // meantime.
+        // restart at the current path 3000 ms later, skipped if the fragment was removed or the
+        // gateway address became unusable in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) return;
+                // The connection can drop during the delay, so the address is checked again here.
+                if (!hasGatewayIP()) return;
                 getLoaderManager().restartLoader(0, getBundle(getCurrentPath()), NASMangeFragment.this);
             }
         }, 3000);
@@ -142,7 +167,9 @@
         Exception exception = ((FileLoader) loader).getException();
 
         if (exception == null) {
-            updateList(data);
+            // A load can end without an exception and still without a list; that case is shown
+            // like an empty folder instead of failing on the null list.
+            updateList(data != null ? data : new ArrayList<FileItem>());
         } else if (exception instanceof SmbAuthException) {
             Log.d(TAG, "Password rejected");
             displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, "路由密碼錯誤");
@@ -150,9 +177,12 @@
             Log.e(TAG, "SmbException");
             // Only this branch disables New folder and Settings on the tab bar.
             nasTabBarFragment.disableNewFolderAndSettings();
-            // Any other exception matches no branch, so the spinner and the hidden list stay as
-            // the restart left them.
             displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, "請插入USB");
+        } else {
+            // Any other exception ends the spinner with a general message; the tab bar keeps its
+            // actions so that a reload can be tried.
+            Log.e(TAG, "Load failed", exception);
+            displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, "讀取失敗");
         }
     }
 
@@ -208,4 +238,17 @@
         }
         nasTabBarFragment.setFolderMap(folderMap);
     }
+
+    //检查路由器网关地址
+    private boolean hasGatewayIP() {
+        String ip = WifiTools.build(mContext).getGatewayIP();
+        // Off Wi-Fi the gateway reads as null, blank or 0.0.0.0; a load with such an address
+        // cannot reach the router's share, so the Wi-Fi message is shown instead of a spinner.
+        if (ip == null || ip.trim().isEmpty() || "0.0.0.0".equals(ip.trim())) {
+            Log.d(TAG, "No gateway IP");
+            displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, "請連接路由器WiFi");
+            return false;
+        }
+        return true;
+    }
 }
